The top-up receipt shows the reference number as plain text that can only be read or captured in a screenshot. Someone who has to quote it to support or paste it into a message must retype it by hand, which invites mistakes in the one value that identifies the payment. Let the user long-press the reference number, or the number that was topped up, and choose to copy it to the clipboard, without stray spaces around it. A blank value should offer nothing. The rest of the receipt, including the screenshot and done buttons, should work as it does now.

The receipt takes its reference number from submitResp.getOutTraID() and hands it straight to refNumTxt.setText. Nothing next to that line makes the view interactive; the code moves on to wiring submitsBTN. The class comment says the screenshot button calls takeScreenshot, and a picture is a poor source for a number that has to be typed into a chat or read into a form. The comment above the setText call also says the reference is the only value taken from the submit response, so this screen is where the user first meets it.

The topped-up number deserves the same treatment, because a question about a top-up usually needs both: which payment, and which number it went to. The amounts and the commission are different. People read those rather than paste them, and a copy action on every line would add gestures nobody asked for. So I limit this to refNumTxt and subNumTxt.

For the interaction I choose a context menu over copying on a plain tap. A tap that silently replaces the clipboard is easy to trigger by accident, and it would need a message to say what happened. The menu asks first, and its single entry can use the platform's own android.R.string.copy, which is already translated on the device. That matters because the wording on this screen comes from string resources, and a hard-coded English toast would stand out. I also considered making the text selectable, but then the user has to drag handles over the number, and a partial selection is exactly the mistake I want to rule out.

Registration goes right after the reference number is set, with registerForContextMenu called for both views. They have to be bound by then; refNumTxt clearly is, since the line above dereferences it, and subNumTxt is probably filled earlier in the same method. The menu reads the view's text when it opens, so the order of filling and registering does not affect the result.

In onCreateContextMenu I call the superclass first and return early for any view other than these two, in case the base screen registers something of its own. Then I take the displayed text and trim it. The neighbouring amount lines trim the server's formatted values before display, which suggests that padding does occur, while the reference number is shown exactly as received. I leave the display alone and trim only what gets copied. The trimmed value also becomes the menu header, and the clip is labelled with the on-screen label for the topped-up number or the page title for the reference.

Take a response whose reference is " 4711902 ". Under the present lines the view receives that string, spaces included, and the user has to retype it. Under the new lines the view receives the same string, a long press builds a menu titled "4711902" with one copy entry, and choosing it puts "4711902" on the clipboard. If the reference is an empty string or only spaces, the trimmed value is empty, the method returns before adding an entry, and there is no menu to show and no way to overwrite the clipboard with nothing.

Existing behaviour should hold. TopUpPalPaymentConf opens this screen through an Intent, and I need no new extra, so it carries on unchanged. takeScreenshot keeps its body, and the click listeners for the two buttons are untouched. Copying needs no storage permission, so it does not meet the permission flow. I show no message after the copy: the user has just picked the entry, and recent Android versions show their own clipboard confirmation.

A test should open the receipt with a padded reference, long-press it, pick the entry and check that the clipboard holds exactly the trimmed digits. It should repeat this for the topped-up number, so that a mix-up between the two views would show. A third case with a blank reference should check that no entry appears and that earlier clipboard content survives. It still has to be checked on a device that the layout puts nothing over these two views that would swallow the long press.

@@ -3,15 +3,20 @@
  * sends ("resp", "oldResp", "acc", "req", "vendor"). The screenshot button calls takeScreenshot.
  * On older Android versions that may first request storage permission and finish in
  * onRequestPermissionsResult. Both the done button and back go through onBackPressed, which
- * returns to MainDashboard and finishes this screen.
+ * returns to MainDashboard and finishes this screen. A long press on the reference number or on the
+ * topped-up number opens a menu that copies it to the clipboard.
  */
 package com.bratavik.mobile.palpay;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,6 +72,9 @@
         totalDebtAmtTxt.setText(oldResp.getTotFormated().trim() + " " + oldResp.getFromCurDesc());
         // The reference number is the only value taken from the submit response.
         refNumTxt.setText(submitResp.getOutTraID());
+        // These two are the values a user has to quote later, so a long press offers to copy them.
+        registerForContextMenu(refNumTxt);
+        registerForContextMenu(subNumTxt);
         submitsBTN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The done button reuses back navigation, so it and the system back key lead to
@@ -79,6 +87,37 @@
                 takeScreenshot(v);
             }
         });
+    }
+
+    /**
+     * Offers to copy the reference number or the topped-up number, whichever was long-pressed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != refNumTxt && v != subNumTxt) {
+            return;
+        }
+        // The text is trimmed so that no padding ends up in the place it is pasted to.
+        final String value = ((TextView) v).getText().toString().trim();
+        if (value.isEmpty()) {
+            // A menu without entries is not shown.
+            return;
+        }
+        final CharSequence label = v == subNumTxt ? subNumLabel.getText()
+                : getString(R.string.page_title_topup_payment);
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                copyReceiptNumber(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyReceiptNumber(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     public void takeScreenshot(View view) {
